Pictures from a photos app are covered only one at a time today. On the loan form, a single registration photo arrives that way. On the credit form, a single slot fills that way. Neither application is ever submitted with such pictures. So nothing shows that a complete loan or credit application built from photos-app Uris reaches the server. The only full submissions use file Uris.

I want both full flows covered with photos-app pictures as well as file Uris. Both should end in the same success toast and stored state.

The file already drives two complete applications. In dealerAppliesForAMiniLoanOnOneOfHisCars, the dealer picks a car, puts a picture into jiekuan_image1_iv, then puts one into the first registration row, and submits until the toast reads 申请成功. In dealerWithoutCreditAppliesForIt, the dealer types the store name and phone, fills shouxin_img1 to shouxin_img6, and submits until the toast reads 申请授信成功!. The test then checks that mini_status became 1. Every pickPhoto call in those two tests uses the plain two-argument form, which, as the header comment says, passes a file Uri.

The photos-app variant exists in two tests, and both stop early. aPictureFromAPhotosAppJoinsTheLoanForm chooses a car and puts one registration photo in through AppTest::fromPhotosApp. It waits for 登记证1 and ends. It never fills jiekuan_image1_iv and never taps jiekuan_bottom_minidai_apply_btn. aPictureFromAPhotosAppIsUploadedForTheCredit fills only shouxin_img1 and waits for its tag to become a CusloanUploadImageItem. So the suite shows that such a Uri can be turned into an uploaded item. It does not show that a form made entirely of those items passes the form's own checks and is accepted by the server.

That gap matters because the two Uri kinds probably take different paths inside the app. A photos-app Uri has to be resolved through a content resolver rather than read as a path. Anything the form later reads from the stored item, such as a path, a name or a server key, could differ between the two. A one-slot check cannot catch a form that rejects or drops those items on submit.

Writing two more tests that copy the existing bodies would double the longest sequences in the file. The loan photos would be copied once more, and the six-slot loop once more. The better step is to make the picture source an option of the steps that fill the forms, and let the old and new full-flow tests share them.

I will add three private helpers next to openLoanForm and chooseCar. openCreditForm(Store.User) does what dealerWithoutCreditAppliesForIt and the single-slot credit test each do by hand. It logs the dealer in, builds ShouCheDaiActivity2, waits for 申请授信 and taps mini_apply_btn. It then returns the MiniDaiShouXinActivity that next gives back. The comment that explains why 申请授信 is awaited moves into it unchanged. fillCreditForm(form, storeName, dealer, fromPhotosApp) types the name and the dealer's tel and runs the six-slot loop, waiting on each tag as before. attachLoanPhotos(form, fromPhotosApp) puts the first picture into jiekuan_image1_iv and waits for a row in jiekuan_recyclerview1. It puts the second picture into that row's shouxin_changdi_img1 slot and waits for 登记证1. The comment about the rows appearing only after the first picture moves with those lines.

I thought about passing the Uri maker itself into the helpers instead of a boolean. The file only ever passes AppTest::fromPhotosApp as a method reference straight into pickPhoto, and I would have to spell out that parameter's type in a helper signature. A boolean keeps the helpers to what the file already calls. Inside, each pick branches between pickPhoto(form, view) and pickPhoto(form, view, AppTest::fromPhotosApp), the two forms already used here. I also considered one generic pick helper that takes a View, but that needs a new import and an Activity-typed parameter for pickPhoto's first argument, whose declared type I would be guessing. Repeating the small branch inside helpers typed to JieKuanActivity and MiniDaiShouXinActivity matches exactly how pickPhoto is already called.

The store name stays a parameter rather than being derived from the user. The existing test types the literal 郑一车行, and I do not want to rely on a field of Store.User that the file never touches. The dealer is passed so that the tel typed is dealer.tel, as it is now.

Every test that calls pickPhoto declares throws Exception, so pickPhoto probably throws a checked exception. fillCreditForm and attachLoanPhotos therefore declare throws Exception too. openCreditForm only calls logIn, Robolectric.buildActivity, screenText, waitUntil, findViewById, performClick and next, which openLoanForm already calls without a throws clause, so it needs none.

The existing tests keep every check they make today. dealerAppliesForAMiniLoanOnOneOfHisCars still waits for 请选择车源 before the car and for 此车最高可借额度 50000元 after it. It still waits for 申请成功, and still finds 50,000 and 审核中 under rb_3. Only its photo steps become attachLoanPhotos(form, false), with the same waits in the same order. dealerWithoutCreditAppliesForIt still taps submit on the empty form and waits for 请输入车行名称 before filling it. It still ends on 申请授信成功! and mini_status 1. aPictureFromAPhotosAppIsUploadedForTheCredit only gets its form through openCreditForm and still checks the one slot. aPictureFromAPhotosAppJoinsTheLoanForm stays as it is. It picks the registration photo without the first picture, and that may well be a separate path worth keeping.

Two tests are new. aLoanWithPicturesFromAPhotosAppIsApplied opens the loan form for a fresh dealer, chooses the car and waits for the same 50000 limit. It calls attachLoanPhotos(form, true) and submits until 申请成功. It then opens MyAllCarLoanActivity, taps rb_3, waits for 借款(迷你贷): and asserts that 审核中 is there. creditWithPicturesFromAPhotosAppIsApplied opens the credit form for a fresh dealer and calls fillCreditForm with fromPhotosApp true. It submits until 申请授信成功! and asserts that mini_status is 1. Each uses its own new user, so nothing depends on state left by the other tests.

As an example, take the credit flow with fromPhotosApp false. The six slots each receive a file Uri, each tag becomes a CusloanUploadImageItem, and the submit ends on 申请授信成功! with mini_status 1. That is exactly today's dealerWithoutCreditAppliesForIt. With fromPhotosApp true, the same six waits must pass for items built from photos-app Uris, and the submit must still end in 申请授信成功! and mini_status 1. If the app resolved a photos-app Uri well enough to tag the slot but lost it on submit, today's suite would stay green and the new test would not.

The loan flow works the same way. With false, the form gets file Uris in jiekuan_image1_iv and the first row, and the application is listed under review. With true, both pictures come from photos-app Uris, and the order must still show up under rb_3 as 审核中. The new loan test leaves out the 50,000 check on purpose. The amount is already pinned by the file-Uri test, and this case is about the pictures.

The header comment says that some tests feed pictures through a photos-app Uri. It stays true, but it undersells the new cases. I will extend it to say that two of them go through a whole loan or credit application. The comments that move into the helpers stay accurate where they land, because the lines they describe move with them.

@@ -5,7 +5,8 @@
  * through LoanTest's helpers, and then the screen under test is driven by clicks. Each activity
  * after the first is built from the intent the previous one started, and results are handed back
  * through Robolectric's shadows. Some tests feed pictures through a photos-app Uri instead of a
- * file Uri, and one checks that the car list pages again after a search.
+ * file Uri, two of them through a whole loan or credit application, and one checks that the car
+ * list pages again after a search.
  */
 package com.seltanix.shouchedai;
 
@@ -54,12 +55,7 @@
         // grants. The line appears only once the chosen car has reached the form.
         waitUntil(() -> screenText(form).contains("此车最高可借额度 50000元"));
 
-        pickPhoto(form, form.findViewById(R.id.jiekuan_image1_iv));
-        // The registration-photo rows appear only after the first picture is in. The second
-        // picture therefore goes into the first row's slot once that row exists.
-        waitUntil(() -> ((RecyclerView) form.findViewById(R.id.jiekuan_recyclerview1)).getChildCount() > 0);
-        pickPhoto(form, ((RecyclerView) form.findViewById(R.id.jiekuan_recyclerview1)).getChildAt(0).findViewById(R.id.shouxin_changdi_img1));
-        waitUntil(() -> screenText(form).contains("登记证1"));
+        attachLoanPhotos(form, false);
         form.findViewById(R.id.jiekuan_bottom_minidai_apply_btn).performClick();
         waitForToast("申请成功");
 
@@ -74,24 +70,11 @@
     @Test
     public void dealerWithoutCreditAppliesForIt() throws Exception {
         Store.User dealer = newUser("郑一", 0);
-        logIn(dealer.tel);
-        ShouCheDaiActivity2 home = Robolectric.buildActivity(ShouCheDaiActivity2.class).setup().get();
-        // Without credit the home offers 申请授信, and the same mini_apply_btn opens the credit form
-        // instead of the loan form that openLoanForm reaches.
-        waitUntil(() -> screenText(home).contains("申请授信"));
-        home.findViewById(R.id.mini_apply_btn).performClick();
-        MiniDaiShouXinActivity form = next(MiniDaiShouXinActivity.class);
+        MiniDaiShouXinActivity form = openCreditForm(dealer);
         form.findViewById(R.id.shouxin_submit_btn).performClick();
         waitForToast("请输入车行名称");
 
-        ((EditText) form.findViewById(R.id.shouxin_name_edit)).setText("郑一车行");
-        ((EditText) form.findViewById(R.id.shouxin_tel_edit)).setText(dealer.tel);
-        // The six slots are picked one at a time, and each is waited on until its tag becomes a
-        // CusloanUploadImageItem. The submit follows only after all six.
-        for (int slot : new int[]{R.id.shouxin_img1, R.id.shouxin_img2, R.id.shouxin_img3, R.id.shouxin_img4, R.id.shouxin_img5, R.id.shouxin_img6}) {
-            pickPhoto(form, form.findViewById(slot));
-            waitUntil(() -> form.findViewById(slot).getTag() instanceof CusloanUploadImageItem);
-        }
+        fillCreditForm(form, "郑一车行", dealer, false);
         form.findViewById(R.id.shouxin_submit_btn).performClick();
         waitForToast("申请授信成功!");
         assertEquals(1, loans().account(dealer.tel).mini_status);
@@ -129,6 +112,58 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
+    /** Logs in a dealer who has no credit yet and opens the credit form from the car-loan home. */
+    private static MiniDaiShouXinActivity openCreditForm(Store.User dealer) {
+        logIn(dealer.tel);
+        ShouCheDaiActivity2 home = Robolectric.buildActivity(ShouCheDaiActivity2.class).setup().get();
+        // Without credit the home offers 申请授信, and the same mini_apply_btn opens the credit form
+        // instead of the loan form that openLoanForm reaches.
+        waitUntil(() -> screenText(home).contains("申请授信"));
+        home.findViewById(R.id.mini_apply_btn).performClick();
+        return next(MiniDaiShouXinActivity.class);
+    }
+
+    /**
+     * Types the store name and the dealer's phone into the credit form and fills its six picture
+     * slots, each from a file Uri or, with fromPhotosApp, from the Uri that AppTest.fromPhotosApp makes.
+     */
+    private static void fillCreditForm(MiniDaiShouXinActivity form, String storeName, Store.User dealer, boolean fromPhotosApp) throws Exception {
+        ((EditText) form.findViewById(R.id.shouxin_name_edit)).setText(storeName);
+        ((EditText) form.findViewById(R.id.shouxin_tel_edit)).setText(dealer.tel);
+        // The six slots are picked one at a time, and each is waited on until its tag becomes a
+        // CusloanUploadImageItem. The submit follows only after all six.
+        for (int slot : new int[]{R.id.shouxin_img1, R.id.shouxin_img2, R.id.shouxin_img3, R.id.shouxin_img4, R.id.shouxin_img5, R.id.shouxin_img6}) {
+            if (fromPhotosApp) {
+                pickPhoto(form, form.findViewById(slot), AppTest::fromPhotosApp);
+            } else {
+                pickPhoto(form, form.findViewById(slot));
+            }
+            waitUntil(() -> form.findViewById(slot).getTag() instanceof CusloanUploadImageItem);
+        }
+    }
+
+    /**
+     * Puts the first picture and then the first registration photo into the loan form, each from a
+     * file Uri or, with fromPhotosApp, from the Uri that AppTest.fromPhotosApp makes.
+     */
+    private static void attachLoanPhotos(JieKuanActivity form, boolean fromPhotosApp) throws Exception {
+        if (fromPhotosApp) {
+            pickPhoto(form, form.findViewById(R.id.jiekuan_image1_iv), AppTest::fromPhotosApp);
+        } else {
+            pickPhoto(form, form.findViewById(R.id.jiekuan_image1_iv));
+        }
+        // The registration-photo rows appear only after the first picture is in. The second
+        // picture therefore goes into the first row's slot once that row exists.
+        RecyclerView rows = (RecyclerView) form.findViewById(R.id.jiekuan_recyclerview1);
+        waitUntil(() -> rows.getChildCount() > 0);
+        if (fromPhotosApp) {
+            pickPhoto(form, rows.getChildAt(0).findViewById(R.id.shouxin_changdi_img1), AppTest::fromPhotosApp);
+        } else {
+            pickPhoto(form, rows.getChildAt(0).findViewById(R.id.shouxin_changdi_img1));
+        }
+        waitUntil(() -> screenText(form).contains("登记证1"));
+    }
+
     @Test
     public void aPictureFromAPhotosAppJoinsTheLoanForm() throws Exception {
         JieKuanActivity form = openLoanForm("冯二");
@@ -143,13 +178,36 @@
 
     @Test
     public void aPictureFromAPhotosAppIsUploadedForTheCredit() throws Exception {
-        logIn(newUser("陈三", 0).tel);
-        ShouCheDaiActivity2 home = Robolectric.buildActivity(ShouCheDaiActivity2.class).setup().get();
-        waitUntil(() -> screenText(home).contains("申请授信"));
-        home.findViewById(R.id.mini_apply_btn).performClick();
-        MiniDaiShouXinActivity form = next(MiniDaiShouXinActivity.class);
+        MiniDaiShouXinActivity form = openCreditForm(newUser("陈三", 0));
         pickPhoto(form, form.findViewById(R.id.shouxin_img1), AppTest::fromPhotosApp);
         waitUntil(() -> form.findViewById(R.id.shouxin_img1).getTag() instanceof CusloanUploadImageItem);
+    }
+
+    @Test
+    public void aLoanWithPicturesFromAPhotosAppIsApplied() throws Exception {
+        JieKuanActivity form = openLoanForm("周八");
+        chooseCar(form);
+        waitUntil(() -> screenText(form).contains("此车最高可借额度 50000元"));
+        // Both loan pictures come from the photos app, and the application must still go through.
+        attachLoanPhotos(form, true);
+        form.findViewById(R.id.jiekuan_bottom_minidai_apply_btn).performClick();
+        waitForToast("申请成功");
+
+        MyAllCarLoanActivity mine = Robolectric.buildActivity(MyAllCarLoanActivity.class).setup().get();
+        mine.findViewById(R.id.rb_3).performClick();
+        waitUntil(() -> screenText(mine).contains("借款(迷你贷):"));
+        assertTrue(screenText(mine), screenText(mine).contains("审核中"));
+    }
+
+    @Test
+    public void creditWithPicturesFromAPhotosAppIsApplied() throws Exception {
+        Store.User dealer = newUser("吴九", 0);
+        MiniDaiShouXinActivity form = openCreditForm(dealer);
+        // All six slots come from the photos app, and the submit must be accepted as with file Uris.
+        fillCreditForm(form, "吴九车行", dealer, true);
+        form.findViewById(R.id.shouxin_submit_btn).performClick();
+        waitForToast("申请授信成功!");
+        assertEquals(1, loans().account(dealer.tel).mini_status);
     }
 
     @Test
